Two inputs in one job can end up with the same output file. With an output folder set, a/page.pdf and b/page.pdf both resolve to page plus the suffix in that folder. The same happens to scan.pdf and scan.tif in one folder. Neither target exists when the names are chosen, so the second conversion silently replaces the first. With overwriteTarget on, an output can even land on another input of the same job before it is read. Each item should get its own output, and no input should be written over unless the user asked to overwrite originals. Names should not depend on which item is asked first.

Item.outputFile() chooses the output name the first time it is called. If the settings say overwriteOriginal, it returns the input itself. Otherwise it takes the input's base name, adds either searchablePDFSuffix() or textSuffix(), and places it in the input's folder or in the job's output folder. It then counts up with "-1", "-2" and so on while the candidate exists and overwriteTarget is off. The method is synchronized on the item, and the chosen file is stored in the item's outputFile field.

The only collision check is out.exists(), which looks at the disk. It knows nothing about the other items in the same job. The job usually resolves names before any conversion has written anything. The queue walks job.getInputFiles() and the browser lists the items, so both probably ask for outputs up front. In that case every item whose base name and folder match gets the same untaken name.

Take a job with an output folder of /out and two inputs, a/page.pdf and b/page.pdf, in searchable-PDF mode. Today both items compute /out/page followed by the searchable-PDF suffix. Neither exists, so the loop does not run, and both store that same file. Whichever conversion finishes last wins, and the other result is lost. The same happens without an output folder when one folder holds scan.pdf and scan.tif. The dialog controller adds every file found in a folder, so such mixes are likely in practice.

There is a second gap. When overwriteTarget is on, the loop stops at once, even when the candidate is an input that another item of this job has yet to read. The candidate can also be the item's own input, if the suffix happens to reproduce the input's name in the same folder. overwriteTarget is meant to let a conversion replace stale results. It is not meant to destroy a source file. Only overwriteOriginal should do that, and that path returns before any of this.

So the rule I want is this. Outside overwriteOriginal, a candidate is skipped if the disk already has it and overwriteTarget is off. It is also skipped, whatever overwriteTarget says, if any item of the job reads it as input or another item has already chosen it as output. The counting loop already produces the alternatives, so the loop condition gains an "or taken by the job" clause. The naming scheme itself stays the same.

Checking against other items' chosen outputs raises an ordering question. If items pick names lazily and only look at outputs already chosen, the result depends on call order. Asking b/page.pdf first would hand it the plain name and push a/page.pdf to "-1". That is surprising, and different callers could observe different names. I want the first item in the job to keep the plain name every time. So outputFile() first lets every earlier item in the list choose, in list order, and then chooses its own. The choosing itself moves into a private method that assumes this ordering and the lock are already in place.

That changes the locking. A per-item lock cannot protect a decision that reads other items' fields. It would also let two items on different threads both pick the same name. I synchronize on OCRJob.this for the whole resolution instead, and drop the method-level synchronized on the item. The ordered walk iterates the job's items list, so add() must not mutate that list while another thread iterates it. add() therefore becomes synchronized on the job as well. It already calls setChanged(), which takes the same monitor, so this only widens a lock that is taken there anyway. Callers that chain new OCRJob().add(...).pageRange(...) see no difference.

I considered keeping a job-level set of claimed files that is updated as items choose. That is a second copy of state that already lives in each item's outputFile field, and it would need care whenever the settings change. Scanning the items is linear per candidate. Jobs hold a handful to a few hundred files, and each name is chosen once, so the cost does not matter. The outer class can read the inner class's private fields directly, so the helper can look at inputFile and outputFile without new accessors.

Comparing files needs care. The output folder may be relative, inputs may be given as relative paths, and the same input can be reached through different spellings. I compare canonical files. If canonicalisation throws an IOException, I fall back to comparing absolute files rather than letting a naming decision fail. A plain File.equals would miss "./x.pdf" against "x.pdf" and would let exactly the collisions through that this is meant to stop.

Because the taken-check looks at every item's input, including the asking item's own, an item never writes over its own source outside overwriteOriginal. The asking item's outputFile field is still null while it chooses, so it never blocks itself on the output side. That means the helper needs no parameter naming the asker. Once an item has chosen, later items see its choice. An earlier item that already holds a name keeps it, since the choice is made once and stored.

Some edge cases. With overwriteOriginal on, every item still returns its own input, exactly as now. If the same file is added twice in that mode, both items write to it. Disambiguating would contradict the setting, so I leave it alone. With overwriteTarget off and an earlier item's output already on disk, both checks agree, and the loop moves on as it does today. Items added to the job after some names are chosen come later in the list, so choosing them last matches list order anyway. The settings and output folder are read at choice time, just as before.

Here are two worked examples under the new rule. For a/page.pdf and b/page.pdf into /out, the first item gets /out/page plus the suffix and the second gets /out/page-1 plus the suffix. That holds whichever item's outputFile() is called first, because asking the second item resolves the first one beforehand. For a job with x.pdf and x-1.pdf in one folder, where x's candidate lands on the other input's name, x moves on to the next free number instead of replacing the other input, even with overwriteTarget on.

The method's comment promises "an existing file is replaced only with overwriteTarget". That stays true, but it now needs the exception for files the job itself uses, plus the ordering guarantee. I extend that comment and add one sentence to the class comment. The caller-visible changes are these: colliding items now get distinct numbered names, and an output never lands on a job input outside overwriteOriginal. Non-colliding jobs get exactly the names they get today.

A test should build a job with two same-named inputs from different folders and an output folder. It should ask the second item for its output first, then assert that the first item holds the plain name and the second the "-1" name. A second case should set overwriteTarget and arrange for one item's natural output to equal another item's input. It should assert that the input is skipped. A third case should confirm that overwriteOriginal still returns the input unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A set of input files converted with the same settings. Each file is an Item, which observers
- * watch for its status and progress.
+ * watch for its status and progress. Unless the original is overwritten, no two items of a job
+ * write to the same file, and no item writes over a file that the job reads as input.
  */
 public class OCRJob extends Observable {
 
@@ -43,9 +44,28 @@
          * Where the result goes, chosen on the first call: the input itself when overwriting
          * the original; else the input's base name with the output mode's suffix, in the
          * input's folder or the job's output folder. An existing file is replaced only with
-         * overwriteTarget; otherwise a free name is taken.
+         * overwriteTarget; otherwise a free name is taken. A name that any item of the job
+         * reads as input, or that another item has chosen as output, is never taken, whatever
+         * overwriteTarget says. Items earlier in the job choose first, so the first of several
+         * inputs sharing a base name keeps the plain name however the calls are ordered.
          */
-        public synchronized File outputFile() {
+        public File outputFile() {
+            synchronized (OCRJob.this) {
+                for (Item earlier : items) {
+                    if (earlier == this) {
+                        break;
+                    }
+                    earlier.chooseOutputFile();
+                }
+                return chooseOutputFile();
+            }
+        }
+
+        /**
+         * Picks this item's output once. The caller holds the job's lock and has let every
+         * earlier item of the job pick first.
+         */
+        private File chooseOutputFile() {
             if (outputFile == null) {
                 OCRSettings s = ocrSettings;
                 if (s.overwriteOriginal()) {
@@ -59,7 +79,7 @@
                 String suffix = s.outputMode() == OCRSettings.OutputMode.SEARCHABLE_PDF
                         ? s.searchablePDFSuffix() : s.textSuffix();
                 File out = new File(dir, base + suffix);
-                for (int i = 1; out.exists() && !s.overwriteTarget(); i++) {
+                for (int i = 1; (out.exists() && !s.overwriteTarget()) || isTaken(out); i++) {
                     out = new File(dir, base + "-" + i + suffix);
                 }
                 outputFile = out;
@@ -164,7 +184,7 @@
         return this;
     }
 
-    public OCRJob add(File f) {
+    public synchronized OCRJob add(File f) {
         items.add(new Item(f));
         setChanged();
         return this;
@@ -182,4 +202,33 @@
         this.endPage = end;
         return this;
     }
+
+    /**
+     * Whether a file is spoken for within this job: some item reads it as input, or some item
+     * has already chosen it as output. An item that is still choosing has no output yet, so it
+     * never blocks itself on that side. The caller holds the job's lock.
+     */
+    private boolean isTaken(File f) {
+        for (Item item : items) {
+            if (sameFile(f, item.inputFile)) {
+                return true;
+            }
+            if (item.outputFile != null && sameFile(f, item.outputFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two paths name the same file, comparing canonical forms where they can be had
+     * and absolute forms otherwise.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
